The stat tests only show bonuses being added: the weapon, armour, buff and partner card each raise a stat, but nothing checks that the stat drops back once its source is gone. A bonus that outlives its item, buff or card would go unnoticed. Freeing a deputy is also not checked to clear its master.

`statRulesEquipmentBuffsAndCards` equips weapon 100 and armour 503, sets a kind-16 buff and adds a card-6 partner. After the equipment and the buff, and again after the card, it calls `MonsterUnit.refreshStats` and checks the raised values. It never takes any of them away again. If `refreshStats` left a bonus in place after its source was removed, every check in the test would still pass.

I extend the same test instead of writing a new one, because its setup already carries every kind of bonus. The plan is to remove the sources in reverse order, card first, then buff, then equipment, and to check the expected value after each refresh. Removing them one at a time pins down each rule on its own. If the fox has `maxAttack` 25 and `maxDefense` 40, the card stage gives attack 30 + 30 × 20 / 100 = 36. Without the card it must be 25 + 5 = 30. Without the buff, defense must be 40 + 24 = 64 rather than 94. With the weapon and the armour gone as well, attack, defense and hpMax must equal `maxAttack`, `maxDefense` and `maxHp` exactly.

`game.partners` is used with `addElement`, `elementAt` and `size`, so it is probably a `Vector`, and `removeAllElements` clears it. The deputies test shows partners back to size 0 after a release, so the list probably starts empty and clearing it drops only the card this test added. The skills test unequips the sword through the menu, sees `weapon` become null, and sees attack fall by 5. Nulling the armour slot is the same idea for `equipment`.

The deputies test already checks that the deputy list, the partner card and the HP bonus are gone after "“石头人”不再是副将". It does not check the link from the other side, even though `game.masterOf(rock)` was asserted to be the fox while the rock was a deputy. One `assertNull` on it closes that gap and matches the test's theme of taking bonuses back.

@@ -164,6 +164,7 @@
 		assertEquals(0, fox().deputies.size());
 		assertEquals(0, game.partners.size());
 		assertEquals(hpMax, fox().hpMax);
+		assertNull("the rock has no master any more", game.masterOf(rock));
 	}
 
 	@Test
@@ -215,5 +216,18 @@
 		int attack = fox.maxAttack + 5;
 		// Example: attack 25 gives 25 + 5 = 30.
 		assertEquals("card 6: attack +20 %", attack + attack * 20 / 100, fox.attack);
+		// Each bonus goes with its source, one at a time, back to the bare stats.
+		game.partners.removeAllElements();
+		MonsterUnit.refreshStats(fox);
+		assertEquals("without the card", fox.maxAttack + 5, fox.attack);
+		fox.buffEffect = null;
+		MonsterUnit.refreshStats(fox);
+		assertEquals("without the buff", fox.maxDefense + 24, fox.defense);
+		fox.weapon = null;
+		fox.equipment[MonsterUnit.indexOfEquipSlot(fox, 5)] = null;
+		MonsterUnit.refreshStats(fox);
+		assertEquals("without the sword", fox.maxAttack, fox.attack);
+		assertEquals("without the armour", fox.maxDefense, fox.defense);
+		assertEquals("黄金甲's 20 HP go with it", fox.maxHp, fox.hpMax);
 	}
 }
